When a member asks for an introduction, the answers on the page stay open for typing while it is being written. Nothing on the page reacts to the wait, and anything typed in the meantime probably never reaches the text being written. While an introduction is being written, the answers should be visibly faded and closed to typing. They should open again, with their text untouched, once the writing is over, so that a member whose request fails can correct them and try again. A page whose view is rebuilt during the wait should come up closed too.

The class knows when an introduction is being written: isGenerating says so, and its comment promises that further taps on the button do nothing. But it is a plain var with an initial false, so setting it stores a boolean and touches no view. The fields that onSetupComponents adds from answerComponents are left exactly as they were. A member can therefore go on rewriting an answer after the request has probably been sent, and has no sign from this class that anything is happening.

The flag itself is the right place to hook in. The code that starts and finishes the writing lives elsewhere: generateAboutMe takes this fragment and a callback, and it or the dispatcher probably sets the flag at either end. If the page follows the flag through its setter, those places need no second call that someone could forget on the failure path. The property keeps its name, its type and its initial value, so existing assignments still compile.

To close the fields I have two routes. One is to ask each EditComponent or its model to disable itself, but I would be guessing at methods I have not confirmed. The other is to work on the platform widgets under the page's root view. I take the second, collecting every EditText by walking down through each ViewGroup. Disabling a TextView also puts away the keyboard if that view is the active one, so no separate keyboard handling is needed. Since the theme may draw a disabled field much like an open one, I also set the alpha, so the fade does not depend on styling.

I leave the rest of the page alone. Disabling everything under the root would be shorter, but it would probably catch the toolbar's way back, and a member must be able to leave during a slow request. The button keeps its look as well: its taps are already documented as ignored while the flag is true, and reaching its view would mean assuming more about ButtonComponent. Only the answers were ever open to a change that goes nowhere.

The view is not always there when the flag changes. Tests set isGenerating to true on a fragment that has just been constructed, and then rootView is null; the setter must store the value and do nothing more. The opposite case is a view rebuilt while the same fragment instance is still waiting, where no assignment follows to close the new fields. So onViewCreated has to apply the state as well, and only when the flag is true, which leaves an ordinary opening of the page as it is.

I post the work to the view rather than do it on the spot. In onViewCreated the components may not have been attached yet, and the setter may conceivably be called off the main thread. The posted block reads isGenerating when it runs, so if the flag goes to true and back to false before the queue is reached, both runs see false and the fields end up open. If the body turns out to be a recycling list, fields scrolled in during the wait would be missed; that still has to be checked against the base fragment.

Take a shown page with the single question "Your job?" and "Baker" typed into it. Today, setting isGenerating to true leaves the field enabled at alpha 1, and the member can turn it into "Baker in Leeds" during the wait. With the new behaviour, once the queue has run, the field is disabled at alpha 0.5 and still reads "Baker". Setting the flag to false brings it back to enabled and alpha 1, with the same text.

A test should pin down that round trip on a shown fragment, idling the main looper after each assignment, and check that the text survives. A second should set the flag before the view exists and find the field closed once the view has been created. A third should confirm that a page opened with the flag false has its fields open.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import app.dispatch.ActionDispatcher2
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -25,8 +27,15 @@
  */
 class AboutMeSuggestionFragment : FullComponentFragment() {
 
-    /** True while an introduction is being written: further taps on the button do nothing. */
+    /**
+     * True while an introduction is being written: further taps on the button do nothing, and the
+     * answers are faded and closed to typing. May be set before there is a view.
+     */
     var isGenerating = false
+        set(value) {
+            field = value
+            rootView?.let { showGenerating(it) }
+        }
 
     val aboutMeQuestions by lazy { getArgumentSafe(ARG_QUESTIONS, AboutMeQuestions(emptyMap())) }
 
@@ -56,8 +65,37 @@
         addFooterComponent(buttonComponent)
     }
 
+    /** A view made while an introduction is being written starts with its answers closed. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isGenerating) showGenerating(view)
+    }
+
+    /**
+     * Closes the answers under [root] while [isGenerating], and opens them again after. Posted, so
+     * that the fields are in place by then; it goes by the flag as it stands when it runs.
+     */
+    private fun showGenerating(root: View) {
+        root.post {
+            editFieldsIn(root).forEach { field ->
+                field.isEnabled = !isGenerating
+                field.alpha = if (isGenerating) CLOSED_ALPHA else 1f
+            }
+        }
+    }
+
+    /** The text fields in and under [root]. */
+    private fun editFieldsIn(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { editFieldsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         private const val ARG_QUESTIONS = "questions"
+
+        /** How far an answer fades while it is closed to typing. */
+        private const val CLOSED_ALPHA = 0.5f
 
         @JvmStatic
         fun create(questions: AboutMeQuestions) = AboutMeSuggestionFragment().apply {
